The report tab tests only prove that a tap starts at least one report form. A tap that starts two activities, or a category switch that wrongly opens something, still passes. Only the second office row of the first service type is ever tapped, so the first row and every office of the other type go untested. The themes container is also never checked to be visible again after returning from departments. The tests should prove that each entry opens exactly one report form, that switching categories or types opens nothing, and that every office row of both types leads to the form.

The helper assertOpensReport clicks a view and pops one intent with shadowOf(main).getNextStartedActivity(), then compares its class name with FalsReportActivity. Its comment says the checks line up one-to-one with taps, but nothing enforces that. If a tap started the report form and then a second activity, the helper would take the first intent and pass. The extra intent would stay queued and would be consumed by the next assertOpensReport. That next call could then pass even if its own tap did nothing. The one-to-one promise is only a hope.

The same gap covers the category controls. Clicking layout_report_dept, layout_report_theme or iv_report_type should only swap or reload lists. No test checks that these clicks start no activity. A stray launch from a switch would also be picked up by the following assertOpensReport, so a broken switch could hide a broken entry.

Coverage of the office rows is thin as well. The first test checks the title and count of dept.getChildAt(0), "人力资源和社会保障局 3项服务", but it only taps dept.getChildAt(1). The second test loads the other type's offices, led by "市场监督管理局", and taps none of them. If the adapter bound the click listener only from the second row on, or only for one type, the suite would stay green.

The fix I want has two parts. First, a small helper, assertNothingStarted, asserts that getNextStartedActivity() returns null. assertOpensReport calls it straight after its class check, so each tap must start exactly one activity. I take this route instead of counting all intents at the end of a test. An end-of-test count would not say which tap misbehaved. Checking right at the tap points to it. It needs assertNull from org.junit.Assert, imported statically beside assertEquals. I call getNextStartedActivity directly rather than through className, because I do not know how className handles a null intent.

Second, a helper assertEveryOfficeOpensReport loops from 0 to dept.getChildCount() and calls assertOpensReport on each row. In the first test it replaces the single tap on dept.getChildAt(1). That is stricter, not looser: row 1 is still tapped, and row 0 is tapped too. With the row count at 2, the loop makes two taps and two exact-once checks, where today there is one tap and one loose check.

Switch checks go where the tests already switch. openReportTab ends with assertNothingStarted, so opening the tab launches nothing. In the first test, after the department list loads, the test asserts nothing started and that dept is VISIBLE, next to the existing check that theme is GONE. In the second test, the repeat tap on layout_report_dept already must not reload the list, and now it must not launch anything either. After the return to themes, which ends with the "生育收养" list loaded, the test now asserts theme is VISIBLE, matching the existing checks that the indicator is VISIBLE and dept is GONE.

A new test covers the second type's offices. It opens the tab and switches to departments. It checks that nothing started and taps every office of the first type. Then it switches the type and waits for a two-row list led by "市场监督管理局", the same condition the second test already relies on. It checks nothing started and taps every office of that type. Last, it taps the fixed layout_2 entry to show it still opens the form after the type changed. The wait is needed because the reloaded list has the same child count, so a wait on the count alone could pass against the old rows. The comment already in the second test makes the same point.

Some edge cases matter. Tapping an office row should not rebuild the list while the loop runs. Since the loop reads getChildCount() on every pass, a rebuild with a different count would show up as a wrong tap count, not a silent skip. The theme row at index 0 has a different title in each type. I do not know it has a layout_item_3 entry, so I tap only the known entry in row 1 and leave the other theme rows alone rather than assume ids.

Take an example. If tapping dept.getChildAt(1) started FalsReportActivity and one more activity, today's check passes. The stray intent then sits in the queue. The later assertOpensReport on layout_2 would read it and might pass even if layout_2 had no listener. With the new helper, the check right after the office tap finds the stray intent, and that assertion fails at the office tap. Or suppose the "市场监督管理局" row has no click listener. Today nothing notices. Under the new test, the loop taps it, getNextStartedActivity returns null, and className is handed that null instead of an intent, so the class check does not see FalsReportActivity.

No production behaviour changes, and the existing checks stay as strict or stricter. Each existing assertOpensReport call still expects FalsReportActivity, and each waitUntil condition keeps its values. The comment on assertOpensReport changes so it states the exact-once rule it now enforces.

@@ -8,6 +8,7 @@
 package com.ralvoto.govbusiness.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,12 +41,28 @@
         dept = main.findViewById(R.id.layout_container_dept);
         // The theme menus arrive asynchronously; two rows is the server's count.
         waitUntil(() -> theme.getChildCount() == 2);
+        // Opening the tab only shows the menus; it launches nothing by itself.
+        assertNothingStarted();
     }
 
     private void assertOpensReport(View entry) {
         entry.performClick();
-        // Each check consumes one started intent, so calls line up one-to-one with taps.
+        // Each check consumes one started intent and then demands the queue is empty, so a tap
+        // must start exactly one activity and calls line up one-to-one with taps.
         assertEquals(FalsReportActivity.class.getName(), className(shadowOf(main).getNextStartedActivity()));
+        assertNothingStarted();
+    }
+
+    /** Category and type switches only swap lists, so they must not start any activity. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Every office row on screen, not just a sample, leads to the report form. */
+    private void assertEveryOfficeOpensReport() {
+        for (int i = 0; i < dept.getChildCount(); i++) {
+            assertOpensReport(dept.getChildAt(i));
+        }
     }
 
     @Test
@@ -58,9 +75,11 @@
         main.findViewById(R.id.layout_report_dept).performClick();
         waitUntil(() -> dept.getChildCount() == 2);
         assertEquals(View.GONE, theme.getVisibility());
+        assertEquals(View.VISIBLE, dept.getVisibility());
+        assertNothingStarted();
         // Office title and service count are joined so one assertion covers both.
         assertEquals("人力资源和社会保障局 3项服务", text(dept.getChildAt(0), R.id.tv_item_title) + " " + text(dept.getChildAt(0), R.id.tv_item_number));
-        assertOpensReport(dept.getChildAt(1));
+        assertEveryOfficeOpensReport();
         assertOpensReport(main.findViewById(R.id.layout_2));
     }
 
@@ -80,6 +99,7 @@
         // right after the click, with no wait.
         main.findViewById(R.id.layout_report_dept).performClick(); // already shown: no reload
         assertEquals(2, dept.getChildCount());
+        assertNothingStarted();
 
         main.findViewById(R.id.iv_report_type).performClick();
         // Switching the type while on departments reloads the office list, back to the first
@@ -91,5 +111,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_report_theme).getVisibility());
         assertEquals(View.GONE, dept.getVisibility());
         waitUntil(() -> theme.getChildCount() == 2 && "生育收养".equals(text(theme.getChildAt(0), R.id.tv_report_menu_title)));
+        assertEquals(View.VISIBLE, theme.getVisibility());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void officesOfBothTypesOpenTheReportForm() {
+        openReportTab();
+        main.findViewById(R.id.layout_report_dept).performClick();
+        waitUntil(() -> dept.getChildCount() == 2);
+        assertNothingStarted();
+        assertEveryOfficeOpensReport();
+
+        main.findViewById(R.id.iv_report_type).performClick();
+        // The count stays at 2 across the reload, so the wait also needs the other type's first
+        // office before tapping, or the old rows could be tapped again.
+        waitUntil(() -> dept.getChildCount() == 2 && "市场监督管理局".equals(text(dept.getChildAt(0), R.id.tv_item_title)));
+        assertNothingStarted();
+        assertEveryOfficeOpensReport();
+        // The fixed entry keeps opening the form after the type has changed.
+        assertOpensReport(main.findViewById(R.id.layout_2));
     }
 }
